Searching for a party by phone only works when the typed text has the same punctuation and digit script as the stored number. A number saved with dashes or spaces is missed when it is typed as plain digits, and Arabic-Indic digits never match Western ones. Phone search should find the party in these cases, while every search that matches today keeps matching.

When the trimmed query is not blank and differs from the selected party's name, the filter keeps a party if its name or its phone contains `trimmedQuery` as a literal substring. For names that is reasonable. For phones it is too strict, because the same number can be written in several ways. Ignoring case does not help here, since the differences lie in separators and digit characters. The placeholder-style separators people put into numbers carry no meaning for a search, and an Arabic keyboard may well produce Arabic-Indic digits.

Take a party whose phone is "0100-123-4567" and whose name contains no digits. The query "0100123" is not a substring of that phone because of the dash, so the party is filtered out. With a normalised comparison the phone becomes "01001234567" and the query stays "0100123", so the party is kept. The query "٠١٠٠" also fails today, and it normalises to "0100", which matches too. `digitToIntOrNull` from the standard library already understands Unicode decimal digits, so I need no mapping table of my own.

I add the normalised comparison as a third alternative and leave the two literal checks in place. Replacing the phone check would lose matches that work now, such as a query of "-123" against a phone that contains exactly that, once another character in the phone prevents normalisation. Normalising the query once before the filter is enough, while each phone is normalised inside the filter. That work stays in the existing block, which handles a plain in-memory list, so I see no reason to store a second form of the phone on the party.

The main risk is matching too much. If I simply stripped everything except digits, the query "Ali 2" would become "2" and bring in every party with a 2 in its phone. So `phoneSearchKey` returns null as soon as it meets a character that is neither a digit, a plus sign nor a known separator, and "Ali 2" then behaves as it does today. It also returns null when there is no digit at all, because a query of "-" would otherwise become an empty string that every normalised phone contains. I keep the plus sign so that "+20" does not turn into "20" and match the middle of unrelated numbers. Local and international forms of one number are therefore still treated as different, which is acceptable without knowing the country.

The same function serves stored phones, so a phone with letters or a slash between two numbers yields null and is searched only literally, as now. That also avoids matches that run across two joined numbers. A null phone still matches by name only. Tests should pin down plain digits against a dashed phone, Arabic-Indic digits against Western ones and the reverse, "Ali 2" not matching on phone digits, a separator-only query gaining no matches, and a literal match on a phone that cannot be normalised.

@@ -51,9 +51,13 @@
         // case-sensitive: with "Ali" selected, "Ali " still shows every party but "ali" filters.
         if (trimmedQuery.isNotBlank() && trimmedQuery != selectedParty?.name) {
             // Name matching ignores case; a party with a null phone can only match by name.
+            // Phones match literally, or by their digits when the query itself looks like a phone.
+            val phoneQuery = phoneSearchKey(trimmedQuery)
             partyOptions.filter {
                 it.name.contains(trimmedQuery, true) ||
-                        it.phone?.contains(trimmedQuery, true) == true
+                        it.phone?.contains(trimmedQuery, true) == true ||
+                        (phoneQuery != null &&
+                                it.phone?.let(::phoneSearchKey)?.contains(phoneQuery) == true)
             }
         } else {
             partyOptions
@@ -126,3 +130,22 @@
     totalAmountText: MutableState<String>,
     partyDropdownExpanded: MutableState<Boolean>,
 ) = PaymentAllocationPartyFieldContent(partyQuery, checkedInvoices, allocationInputs, selectedPartyId, userEditedTotal, totalAmountText, partyDropdownExpanded)()
+
+// Characters that only group the digits of a phone number and carry no meaning in a search.
+private const val PHONE_SEPARATORS = " -()."
+
+// Reduces a phone number to Western digits and plus signs, so that "٠١٠٠ 123" and "0100-123" give
+// the same key. Returns null when the text has no digit or holds any other character, such as a
+// letter, so that a name containing a number is not searched for as a phone.
+private fun phoneSearchKey(text: String): String? {
+    val key = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> key.append(digit)
+            char == '+' -> key.append(char)
+            char !in PHONE_SEPARATORS -> return null
+        }
+    }
+    return if (key.any { it.isDigit() }) key.toString() else null
+}
